getStatusSupportList and getStatusCounter on EventApi accept isBet only as an Int, so a caller holding a Boolean must convert it at every call. Let both also take isBet as a Boolean, sent as 1 for true and 0 for false, and keep existing Int calls working unchanged.

Both getStatusSupportList and getStatusCounter declare isBet: Int and hand it straight to the Java method. The comment on getStatusSupportList admits the consequence: whoever holds a Boolean has to convert it first. That leaves the choice of numbers to each call site, and nothing in the signature says which Int stands for true. A flag with two meanings deserves one conversion, kept next to the calls that need it.

I add an overload of each function that takes isBet: Boolean and calls the existing Int form. Changing the parameter type in place would be shorter, but it would break every caller that passes an Int. I also prefer calling the Int form to repeating suspendCoroutineUninterceptedOrReturn, because the continuation handling then stays in one function per endpoint. The call cannot recurse, since its fourth argument in getStatusSupportList, and its third in getStatusCounter, is an Int and so does not fit the Boolean overload. The Java member does not match either, because it needs the continuation as an extra last argument.

Today getStatusCounter("a", "1,2", true) does not compile, while getStatusCounter("a", "1,2", 1) forwards 1. With the overload, the first call forwards 1 as well, and passing false forwards 0. An Int call still picks the Int function, so a value such as 2 is forwarded as it is. The one thing that can become ambiguous is a bare callable reference without an expected type, which is probably not used for these functions. That 1 means true to the server is the usual convention, but it should be confirmed against the endpoint.

Two comments need to follow. The header says that arguments are forwarded unchanged, which is not true of a converted Boolean, and the advice to convert first is out of date. A test with a fake EventApi should pin down that true arrives as 1 and false as 0 in both calls, that the other arguments keep their order, and that the returned Entity comes back untouched.

@@ -6,6 +6,9 @@
  * nullability and are forwarded unchanged. The same-named call inside each lambda resolves to the
  * interface member, not to the extension itself, because a member wins over an extension, so there
  * is no recursion. An exception thrown by the Java method propagates to the caller.
+ *
+ * The overloads that take isBet as a Boolean are the exception: they convert it to an Int and call
+ * the Int form in this file.
  */
 package app.remote.api
 
@@ -36,12 +39,18 @@
     suspendCoroutineUninterceptedOrReturn { getAppointmentList(latestId, limit, it) }
 
 /**
- * isBet is sent as an Int, as in getStatusCounter, so a caller holding a Boolean must convert it
- * first.
+ * isBet is sent as an Int, as in getStatusCounter; a caller holding a Boolean can use the overload
+ * below.
  */
 suspend fun EventApi.getStatusSupportList(statusId: Int, assort: String?, gameIds: String?, isBet: Int, latestId: String?, limit: Int): Entity<out List<SupportEvent>> =
     suspendCoroutineUninterceptedOrReturn { getStatusSupportList(statusId, assort, gameIds, isBet, latestId, limit, it) }
 
+/**
+ * Sends isBet as 1 for true and 0 for false.
+ */
+suspend fun EventApi.getStatusSupportList(statusId: Int, assort: String?, gameIds: String?, isBet: Boolean, latestId: String?, limit: Int): Entity<out List<SupportEvent>> =
+    getStatusSupportList(statusId, assort, gameIds, if (isBet) 1 else 0, latestId, limit)
+
 suspend fun EventApi.getGameList(assort: String?): Entity<out List<Game>> =
     suspendCoroutineUninterceptedOrReturn { getGameList(assort, it) }
 
@@ -72,6 +81,12 @@
 suspend fun EventApi.getStatusCounter(assort: String?, gameIds: String?, isBet: Int): Entity<out List<EventStatusCounter>> =
     suspendCoroutineUninterceptedOrReturn { getStatusCounter(assort, gameIds, isBet, it) }
 
+/**
+ * Sends isBet as 1 for true and 0 for false.
+ */
+suspend fun EventApi.getStatusCounter(assort: String?, gameIds: String?, isBet: Boolean): Entity<out List<EventStatusCounter>> =
+    getStatusCounter(assort, gameIds, if (isBet) 1 else 0)
+
 suspend fun FeedbackApi.submitFeedback(content: String?, attachment1: MultipartBody.Part?, attachment2: MultipartBody.Part?, attachment3: MultipartBody.Part?): Entity<*> =
     suspendCoroutineUninterceptedOrReturn { submitFeedback(content, attachment1, attachment2, attachment3, it) }
 
